The order center builds its six tabs from two hand-kept lists that must stay in step. Page states are added one line at a time in `onCreate`, and the tab titles sit in a separate array inside the adapter provider. Nothing ties a title to its order state except position, so reordering or adding a tab in one place silently puts titles over the wrong orders. The pager view is also looked up three times with mixed null handling. I want each tab defined once, title and state together, and the pager set up from a single lookup, with the screen behaving exactly as today.

Today the screen's tabs exist in two places. `onCreate` adds six pages to the shared page list by calling `OrderListFragment.Companion.newInstance` with -1, 0, 1, 2, 3 and 4 in turn. Separately, `PageAdapterProvider.invoke` builds an `arrayListOf` of six strings, from `order_tab_all` through `order_tab_refund`, and hands both lists to `BrandPageAdapter`. The only thing pairing "order_tab_wait_pay" with state 0 is that both are second in their list. The comments on both sides already warn about this, which shows the pairing is a real maintenance hazard rather than a theoretical one.

The root cause is that one concept, a tab made of a title and the order state it lists, is split across two unrelated sequences. The fix I want is a single ordered table with one entry per tab, each entry holding the title resource and the order state. Then the page loop and the title loop both walk that one table. A tab can no longer gain a page without gaining a title, or the other way round.

I considered two parallel int arrays, one of titles and one of states. That only moves the sync problem into two adjacent declarations. A two-dimensional int array would work, but `tab[0]` and `tab[1]` read poorly at the use sites. A tiny private static nested class, `OrderTab`, with final `titleRes` and `orderState` fields fits the file's existing habit of small nested classes. The table becomes a private static `ORDER_TABS` array of them. It is private because no caller needs it, and the public surface of the class stays as it is, including `start`, `Companion`, `getPageList`, `getPagerAdapter` and `delegatedProperties`.

The table keeps exactly today's order and values: all with -1, wait_pay with 0, wait_send with 1, wait_receive with 2, wait_comment with 3, and refund with 4. `onCreate` then loops over `ORDER_TABS`, adding `newInstance(tab.orderState)` for each. `invoke` loops over it too, collecting `getString(tab.titleRes)` into a fresh `ArrayList`. The provider passed its titles as a raw `List`, so I keep the new list raw. That way whatever parameter type `BrandPageAdapter` declares still accepts it unchanged. With `arrayListOf` gone, the `CollectionsKt` import has no remaining use in this class, so it goes too.

The second duplication is the pager lookup. `onCreate` calls `findViewCached(R.id.mVpOrderPage)` three times, plus a fourth time as the argument to `setupWithViewPager`. The first two results are null-checked around `setAdapter` and `setOffscreenPageLimit`. The third goes through `Intrinsics.checkNotNullExpressionValue(pager, "mVpOrderPage")` and then `setCurrentItem`. I want one lookup, one null check, and then straight-line calls on that local.

I have to be careful that this does not change behaviour when the view is missing. Today, a null pager skips `setAdapter` and `setOffscreenPageLimit`, and then `checkNotNullExpressionValue` throws with the "mVpOrderPage" label. So the adapter lazy is never built and the pager is never touched before the throw. If I check right after the single lookup, the same exception with the same label fires at the same point in observable terms. No adapter is built and nothing is attached. When the view exists, the calls happen in the same order as before: `setAdapter`, then `setOffscreenPageLimit`, then `setCurrentItem`, then the tab strip hookup. The only difference is that the tab strip receives the local `pager` instead of a fresh cached lookup of the same id, which `findViewCached` would have returned from `viewCache` anyway.

The offscreen limit is currently the literal 6, with a comment explaining it is at least the five other pages. I set it to `ORDER_TABS.length`. Today that is 6, so the call is identical, and if a tab is ever added the limit follows it without another edit. I reword the comment to say the limit equals the tab count, which is always at least the number of other pages.

Here is an example with today's values. `MyOrderCenterActivity.start(activity, 2)` puts extra 2, so `pageIndex` is 2. Under the present lines the third page added is `newInstance(1)`, and the third title is `order_tab_wait_send`, so the pager opens the "wait send" tab listing state-1 orders. Under the new lines the third `ORDER_TABS` entry is `(order_tab_wait_send, 1)`. It produces that same page and that same title at index 2, and `setCurrentItem(2)` lands on it.

Two more cases. With no extra at all, `pageIndex` is -1 in both versions. `setCurrentItem(-1)` is clamped by ViewPager to the first page, whose entry is `(order_tab_all, -1)`. A `pageIndex` of 9 clamps to index 5, which is the refund tab in both versions, so the existing comment about "last page, index 5" stays correct. Callers that pass `orderState + 1` or `(model.data as Int) + 1`, or the literal 0 after an order is confirmed, therefore see the same tabs as before.

Initialisation order needs a moment's thought. `ORDER_TABS` is a static field with its own initializer and does not depend on `delegatedProperties` or `Companion`, so its position relative to the existing static block does not matter. The `R.string` ids it reads are plain static ints available when the class loads. `OrderTab` is a nested class referenced before its declaration in the file, which Java allows. `PageAdapterProvider` is nested in the same top-level class, so it can read the private table directly.

The laziness contract stays intact. `onCreate` fills the page list entirely before the first `getPagerAdapter` call. `PageAdapterProvider` still reads that same list through `access$getPageList`, so the adapter sees every page when the pager first asks for its count. The comments that say "all six pages" or "six titles" now describe a count that comes from the table. I reword them to speak of every tab's page, and I rewrite the class header so it points at the single table as the source of both pages and titles.

I deliberately leave `findViewCached`, the `Companion.start` extra name "pageIndex", the lazy providers and the property reference array alone. They are not part of the duplication. `start` in particular is a contract with several callers and with `onCreate` itself.

A test should pin down a few things. The adapter exposes six pages and six titles. The title at each position matches the state of the fragment at that position, for example title 0 with state -1 and title 5 with state 4. The offscreen limit is 6. Starting with `pageIndex` 0, 2 and an absent extra selects items 0, 2 and 0 respectively. A layout without `mVpOrderPage` still fails with the "mVpOrderPage" null message, and the adapter is never constructed. The existing check that the order flow lands on this activity should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's orders as six swipeable tabs, with one order-list page per tab. A caller opens it
- * through start, which passes the tab to select as the "pageIndex" extra. onCreate reads that
- * extra back, fills the shared page list, attaches the lazily built adapter to the pager and links
- * the tab strip to the pager. The adapter and the page list are both lazy values, and the
- * adapter's provider reads the page list when it is first built, so both refer to the same list
- * instance. Views are looked up through findViewCached, which remembers each id's result in
- * viewCache.
+ * Shows a user's orders as swipeable tabs, with one order-list page per tab. The tabs are defined
+ * once in ORDER_TABS, where each entry pairs a tab title with the order state its page lists, so
+ * pages and titles cannot drift apart. A caller opens the screen through start, which passes the
+ * tab to select as the "pageIndex" extra. onCreate reads that extra back, fills the shared page
+ * list from ORDER_TABS, attaches the lazily built adapter to the pager and links the tab strip to
+ * the pager. The adapter and the page list are both lazy values, and the adapter's provider reads
+ * the page list when it is first built, so both refer to the same list instance. Views are looked
+ * up through findViewCached, which remembers each id's result in viewCache.
  */
 package cn.elveno.app.ui.activity;
 
@@ -30,7 +31,6 @@
 import unnamed.BrandPageAdapter;
 import unnamed.HomeView;
 import unnamed.OrderListFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +55,20 @@
     public static final KProperty[] delegatedProperties;
     public static final MyOrderCenterActivity.Companion Companion;
 
+    /**
+     * The tabs in display order. Each entry's title goes on the tab strip and its order state
+     * builds the page under that title, so adding, removing or reordering a tab here keeps both
+     * in step.
+     */
+    private static final MyOrderCenterActivity.OrderTab[] ORDER_TABS = new MyOrderCenterActivity.OrderTab[]{
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_all, -1),
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_wait_pay, 0),
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_wait_send, 1),
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_wait_receive, 2),
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_wait_comment, 3),
+            new MyOrderCenterActivity.OrderTab(R.string.order_tab_refund, 4)
+    };
+
     public static void start(Activity activity, int pageIndex) {
         Companion.start(activity, pageIndex);
     }
@@ -63,7 +77,7 @@
      */
     public int pageIndex = -1;
     /**
-     * Built on the first getPagerAdapter call, which onCreate makes only after all six pages are
+     * Built on the first getPagerAdapter call, which onCreate makes only after every tab's page is
      * in the list.
      */
     public final Lazy pagerAdapterLazy = LazyKt.lazy(new MyOrderCenterActivity.PageAdapterProvider(this));
@@ -95,35 +109,26 @@
         // The default -1 goes straight to setCurrentItem below, and ViewPager clamps a negative
         // item to the first page, so a missing extra opens the first tab.
         this.pageIndex = this.getIntent().getIntExtra("pageIndex", -1);
-        // Pages pair with tab titles by position: the page built with -1 sits under order_tab_all,
-        // 0 under order_tab_wait_pay, and so on up to 4 under order_tab_refund. Adding them before
-        // setAdapter means the adapter sees all six pages when the pager first asks for its count.
-        this.getPageList().add(OrderListFragment.Companion.newInstance(-1));
-        this.getPageList().add(OrderListFragment.Companion.newInstance(0));
-        this.getPageList().add(OrderListFragment.Companion.newInstance(1));
-        this.getPageList().add(OrderListFragment.Companion.newInstance(2));
-        this.getPageList().add(OrderListFragment.Companion.newInstance(3));
-        this.getPageList().add(OrderListFragment.Companion.newInstance(4));
+        // Each page is built from its ORDER_TABS entry, in the same order the adapter provider
+        // reads the titles, so the page under a title always lists that title's orders. Adding them
+        // before setAdapter means the adapter sees every page when the pager first asks for its
+        // count.
+        for (MyOrderCenterActivity.OrderTab tab : ORDER_TABS) {
+            this.getPageList().add(OrderListFragment.Companion.newInstance(tab.orderState));
+        }
+
+        // Throws if the layout has no mVpOrderPage view, before the adapter is built or anything
+        // is attached to the pager.
         ViewPager pager = (ViewPager)this.findViewCached(R.id.mVpOrderPage);
-        if (pager != null) {
-            pager.setAdapter(this.getPagerAdapter());
-        }
-
-        pager = (ViewPager)this.findViewCached(R.id.mVpOrderPage);
-        if (pager != null) {
-            // A limit of 6 is at least the number of other pages (five), so every order list stays
-            // alive while the user switches tabs.
-            pager.setOffscreenPageLimit(6);
-        }
-
-        pager = (ViewPager)this.findViewCached(R.id.mVpOrderPage);
-        // Unlike the two null-checked calls above, this throws if the layout has no mVpOrderPage
-        // view.
         Intrinsics.checkNotNullExpressionValue(pager, "mVpOrderPage");
+        pager.setAdapter(this.getPagerAdapter());
+        // A limit equal to the number of tabs is at least the number of other pages, so every
+        // order list stays alive while the user switches tabs.
+        pager.setOffscreenPageLimit(ORDER_TABS.length);
         // ViewPager also clamps an index past the end, so for example a pageIndex of 9 opens the
         // last page, index 5.
         pager.setCurrentItem(this.pageIndex);
-        ((TabLayout)this.findViewCached(R.id.mTlTabLayout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.mVpOrderPage));
+        ((TabLayout)this.findViewCached(R.id.mTlTabLayout)).setupWithViewPager(pager);
     }
 
     @Override
@@ -189,6 +194,21 @@
     }
 
 
+    /**
+     * One tab of the order center: the string resource of its title and the order state passed
+     * to OrderListFragment.newInstance for the page under it.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int orderState;
+
+        OrderTab(int titleRes, int orderState) {
+            this.titleRes = titleRes;
+            this.orderState = orderState;
+        }
+    }
+
+
     private static final class PageAdapterProvider extends Lambda<BrandPageAdapter> implements Function0<BrandPageAdapter> {
         final MyOrderCenterActivity outer;
 
@@ -196,9 +216,12 @@
         public final BrandPageAdapter invoke() {
             FragmentManager supportFragmentManager = this.outer.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            // The six titles are in the same order as the pages added in onCreate; changing one
-            // list without the other puts titles over the wrong orders.
-            List titles = CollectionsKt.arrayListOf(new String[]{this.outer.getString(R.string.order_tab_all), this.outer.getString(R.string.order_tab_wait_pay), this.outer.getString(R.string.order_tab_wait_send), this.outer.getString(R.string.order_tab_wait_receive), this.outer.getString(R.string.order_tab_wait_comment), this.outer.getString(R.string.order_tab_refund)});
+            // Titles come from the same ORDER_TABS entries, in the same order, as the pages added
+            // in onCreate, so each title sits over its own orders.
+            List titles = new ArrayList();
+            for (MyOrderCenterActivity.OrderTab tab : ORDER_TABS) {
+                titles.add(this.outer.getString(tab.titleRes));
+            }
             List pages = MyOrderCenterActivity.access$getPageList(this.outer);
             return new BrandPageAdapter(supportFragmentManager, titles, pages);
         }
